Bookmark rows do not follow a change of the chosen translation. Each row holder reads the current translation setting only once, when it is first created. Adapters keep reusing those holders for recycled rows.

So after the reader switches between the Arabic text and a translation, or back, recycled rows still render in the old mode. Rows created after the switch use the new one. One list can then show a mix of Arabic and translated verses.

Every bind should reflect the translation setting as it is at that moment.

The holder decides how to show a verse from translationId. When it is 0, bind draws the verse on arabicCanvas, shows the fader and hides translationText. For any other value it shows the translation string passed in and hides the canvas and the fader. The constructor is the only place that sets translationId. It reads the "currTranslation" preference, with a default of 3. The comment on the field says plainly that the value is read once per holder and that a recycled row keeps the value it had when it was created.

That one-time read is the bug. Both adapters build a holder only for a new view, and the constructor's setTag comment says they fetch it with getTag afterwards. A holder therefore lives as long as its row view, and bind runs many times on it. When the reader changes translations, the list is probably refreshed and bind runs again. The holder still branches on the stale id, though.

Take a holder created while currTranslation is 5. If the reader switches to the Arabic setting (id 0), that holder still takes the else branch on its next bind. It shows whatever string the adapter passes and hides the canvas. A view inflated after the switch draws the Arabic canvas. The reverse case is just as wrong. A holder created under id 0 switched to id 5 keeps calling arabicCanvas.bind and ignores the translation string it now receives. The result depends on which rows happened to be recycled, so neighbouring rows in one list can disagree.

The fix is to read the preference again at the start of every bind, before the branch uses translationId. I keep the SharedPreferences object from the constructor in a field, so bind does not look it up from the context each time. A single small method does the actual read. The constructor calls it too, so translationId still holds a valid value before the first bind, as it does today. Keeping the key and default in two constants stops the two call sites from drifting apart. The key "currTranslation" and the default 3 stay exactly as they are, because other parts of the app store and read this setting.

Another option is for the adapters to drop their holders, or recreate views, when the setting changes. That would mean touching every adapter that uses this holder, and the holder would still carry a value that can go stale. A second option is to pass the id into bind as a parameter. That changes the signature that both adapters call today. Reading inside bind keeps the holder self-contained and leaves bind's signature untouched.

Cost is not a concern. SharedPreferences.getInt reads from an in-memory map once the preferences are loaded, and the constructor already loads them. One lookup per bound row adds nothing next to what bind already does. In the Arabic branch that includes measuring surahNameContainer and redrawing the canvas.

Switching modes on a recycled row also has to leave no leftovers from the old mode. Each branch of the translation check sets the visibility of translationText, arabicCanvas and arabicFader, so a row moving from one mode to the other ends up showing only the views of the new mode. I record that in the comment above the branch, since correctness now depends on it. The gap and width calculation in the Arabic branch runs on every bind into that mode, so a row newly switched to Arabic gets the same layout as a freshly created one.

The field's Javadoc has to change. It now states that the value is read once per holder and goes stale on recycling, which stops being true. The new comment says the value is refreshed on each bind. translationId keeps its name and package-private access in case anything in the package reads it. Its starting value becomes the shared default constant, which is still 3.

Callers see no change in API. The constructor and bind keep their signatures, and getBookmark, onClick and onLongClick are untouched. The one visible difference is the intended one: a recycled row now renders in the mode of the current setting, not the setting in force when its holder was created. When the preference is unset, the default of 3 still selects the translation branch, as before.

A test should create a holder with currTranslation set to a non-zero value and then set the preference to 0. It should bind again on the same holder and check that arabicCanvas is VISIBLE while translationText and the fader states follow the Arabic branch. The reverse switch should make translationText VISIBLE with the passed string and hide the canvas. A third case should bind twice without changing the preference and show the same output both times, confirming that the extra read changes nothing when the setting is stable.

@@ -45,10 +45,21 @@
     ImageView checkedIcon;
     LinearLayout surahNameContainer;
     /**
-     * Overwritten in the constructor from the "currTranslation" preference, which also defaults to
-     * 3. It is read once per holder, so a recycled row keeps the value it had when it was created.
-     */
-    int translationId = 3;
+     * Key and default of the preference that names the translation to show. An id of 0 means the
+     * Arabic text is drawn on the canvas instead of a translation.
+     */
+    private static final String TRANSLATION_PREFERENCE = "currTranslation";
+    private static final int DEFAULT_TRANSLATION_ID = 3;
+    /**
+     * Read from the "currTranslation" preference in the constructor and again on every bind, so a
+     * recycled row follows the translation chosen now rather than the one current when its holder
+     * was created.
+     */
+    int translationId = DEFAULT_TRANSLATION_ID;
+    /**
+     * The preferences the translation id is read from, looked up once in the constructor.
+     */
+    private SharedPreferences preferences;
     boolean showSurah;
     FrameLayout editTagFrame;
     FrameLayout editNoteFrame;
@@ -95,8 +106,8 @@
         view.setTag(this);
 
         Context ctx = view.getContext();
-        SharedPreferences sh = ctx.getSharedPreferences(ChapterHelper.getPreferencesName(), 0);
-        translationId = sh.getInt("currTranslation", 3);
+        preferences = ctx.getSharedPreferences(ChapterHelper.getPreferencesName(), 0);
+        refreshTranslationId();
 
         // Surah visibility is fixed per holder here; bind fills the surah texts only when
         // showSurah is set.
@@ -118,6 +129,10 @@
     {
         this.bookmark = bookmark;
 
+        // Adapters reuse holders for recycled rows, so the translation may have changed since this
+        // holder was created or last bound. Reading it here keeps every row in the same mode.
+        refreshTranslationId();
+
         ayahButton.setText("" + bookmark.getVerse());
 
         if (showSurah) {
@@ -126,7 +141,9 @@
         }
 
         // A translation id of 0 draws the verse on the Arabic canvas. Any other id shows the
-        // passed translation string and hides the canvas and its fader.
+        // passed translation string and hides the canvas and its fader. Both branches set the
+        // visibility of the canvas, the fader and the translation text, so a recycled row that
+        // switches mode after a setting change shows only the views of the new mode.
         if (translationId == 0) {
             int screenWidth = ayahButton.getContext().getResources().getDisplayMetrics().widthPixels;
             // The canvas width is the screen width minus 17 dp. For example, on a 1080 px screen
@@ -250,4 +267,13 @@
     {
         return bookmark;
     }
+
+    /**
+     * Reads the current translation id from the preferences, falling back to the same default as
+     * before when none has been stored yet.
+     */
+    private void refreshTranslationId()
+    {
+        translationId = preferences.getInt(TRANSLATION_PREFERENCE, DEFAULT_TRANSLATION_ID);
+    }
 }
